The round progress bar always draws a faint white ring, a white arc and a white percentage, all with a fixed 3dp stroke. That only reads well on dark overlays. A screen with a light background, or one that wants a thinner or thicker ring, cannot use it. A caller that already shows the number elsewhere, or whose view is too small for the text, cannot turn the centred percentage off either. Callers should be able to choose the ring, arc and text colours and the ring thickness from code, and hide the percentage. Today's look must stay the default.

Today the constructor fixes the whole look of the view. `mRingPaint` gets a 3dp stroke and the colour `#4DFFFFFF`. `mProgressPaint` gets the same 3dp stroke, a round cap and white. `mTextPaint` is white at 11sp. Nothing outside the constructor ever touches these paints again. `onDraw` always draws the ring, the arc and the text unless the radius is 0 or less. The only public knobs are `setMax` and `setProgress`. So a caller that puts the bar over a light thumbnail gets a nearly invisible white-on-white ring. A caller that wants a different weight has no way to get it.

The paints are `final` fields, and each one already stores its own colour and stroke width. I do not need new fields to hold colours or the width. The setters can write straight into the paints, and the getters can read back from them. This fits the file well because `onDraw` already reads the stroke width from `mRingPaint` rather than from a constant. The radius calculation, `size / 2f - stroke / 2f`, will follow any new width on the next draw with no further change.

The one rule the file states about the stroke is in the constructor comment: the ring and the arc share one stroke so that the arc covers the ring exactly. I keep that rule by offering a single stroke-width setter that writes the same value into both `mRingPaint` and `mProgressPaint`. Separate widths would have been easy to add. They would also break the covering behaviour, and the half-stroke inset in `onDraw` only accounts for the ring's width. A wider arc would then poke outside the padded area. One shared width avoids both problems. I update the constructor comment so it says 3dp is the default, not the only value.

The width is in pixels, like `Paint.setStrokeWidth`. I clamp negatives to 0, in the same spirit as `setMax` turning negatives into 0. A width of 0 is Android's hairline, one pixel regardless of scale. That is a sensible floor. It also means that with a width of 0, `radius <= 0` can only happen when the padded content itself has no size.

For colours I add three setter and getter pairs: ring, progress arc and text. Each takes a plain colour int, which is what `Paint.setColor` takes. I do not add an annotation, because that would need a new import from a library the file does not use yet. Each setter calls `invalidate()`, exactly as `setMax` does. So they belong on the UI thread, and the header comment says so alongside `setMax`. Only `setProgress` keeps `postInvalidate()`, because it is the one a download thread calls. Appearance is set when a view is bound, which happens on the UI thread.

Hiding the text needs real state, because the paint has nothing to hold it. I add a `mShowText` boolean that defaults to true, with `setShowText` and `isShowText`. In `onDraw`, the font-metrics lookup and `drawText` go inside `if (mShowText)`. The percent is still computed before that block because the arc sweep needs it. With the text hidden, the view draws only the two arcs.

The early return for `radius <= 0` stays where it is and still comes before any drawing. Its comment, "nothing is drawn, not even the text", stays true whatever the flag says.

Worked examples, at density 2 on a 40dp square with no padding, so 80px of content. At present the stroke is 6px and the radius is 40 − 3 = 37px, and progress 25 of max 200 draws a 45-degree arc and "12%". After the change the defaults give exactly the same 37px radius, the same colours and the same "12%". If a caller sets a width of 4px, both paints become 4px and the radius becomes 40 − 2 = 38px, so the stroke's outer edge still lands on the content edge. If a caller passes −4, the width becomes 0, a hairline, and the radius is 40px. With `setShowText(false)`, the ring and the 45-degree arc are drawn and no text is drawn.

The existing callers are the adapters and a binding class. The adapters call `setMax` with a size and then `setProgress` with the item's progress or 0. None of them touches appearance, so they see no change at all. The binding class only looks the view up by id. No method is renamed and no default moves, so every existing call compiles and draws as it does now.

I considered reading these options from XML attributes through `obtainStyledAttributes`. That needs a declare-styleable resource outside this class. The task asks only for control from code, so I leave attributes for later. I also leave out a text-size setter. The text is sized to fit the 40dp default, and changing its size raises layout questions the task does not ask about.

The comments need mending in three places. The class Javadoc and the file header both describe the colours as fixed, so I reword them to say those are defaults. The header also gains the UI-thread note for the new setters. The constructor comment now frames 3dp as the default shared width. The radius comment's "40dp of content and a 3dp stroke" example stays correct for the defaults, so it can stay.

A test should pin down four things. First, each colour getter returns what its setter stored, and the defaults read back as `#4DFFFFFF`, white and white. Second, `setStrokeWidth` makes `getStrokeWidth` return the value for both arcs, and a negative value gives 0. Third, `isShowText` is true by default and false after `setShowText(false)`. Fourth, the radius follows the new width as in the 37px and 38px examples. A drawing test against a mock canvas can check that `drawText` is not called when the text is hidden, while both `drawArc` calls still happen.

@@ -1,9 +1,11 @@
 /*
- * Draws a circular progress indicator: a faint full ring, a white arc from 12 o'clock whose sweep
- * is progress/max, and the truncated percentage in the centre. The ring fits inside the padded
- * area with its whole stroke inside. setProgress clamps against the max at the time of the call
- * and posts its redraw, so it can be called off the UI thread, while setMax uses plain invalidate
- * and must be called on the UI thread.
+ * Draws a circular progress indicator: a full ring (faint white by default), an arc (white by
+ * default) from 12 o'clock whose sweep is progress/max, and the truncated percentage in the
+ * centre, which can be hidden. The colours and the shared stroke width can be changed from code.
+ * The ring fits inside the padded area with its whole stroke inside. setProgress clamps against
+ * the max at the time of the call and posts its redraw, so it can be called off the UI thread,
+ * while setMax and the appearance setters use plain invalidate and must be called on the UI
+ * thread.
  */
 package com.almevan.team_common.widget;
 
@@ -16,7 +18,8 @@
 import android.view.View;
 
 /**
- * 圆形进度条：半透明底环、白色进度弧和中间的百分比（图片、视频、文件上传下载时显示）
+ * 圆形进度条：底环、进度弧和中间的百分比（默认半透明白色底环、白色进度弧和白色文字，颜色、线宽和
+ * 是否显示文字可调；图片、视频、文件上传下载时显示）
  */
 public class RoundProgressBar extends View {
 
@@ -28,6 +31,7 @@
 
     private int mMax = 100;
     private int mProgress;
+    private boolean mShowText = true;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -36,8 +40,8 @@
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDensity = context.getResources().getDisplayMetrics().density;
-        // The base ring and the progress arc share one 3dp stroke, so the arc covers the ring
-        // exactly.
+        // The base ring and the progress arc share one stroke, 3dp by default, so the arc covers
+        // the ring exactly; setStrokeWidth keeps the two widths equal.
         float stroke = 3 * mDensity;
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(stroke);
@@ -75,6 +79,70 @@
         return mProgress;
     }
 
+    /**
+     * 底环颜色，默认半透明白色
+     */
+    public void setRingColor(int color) {
+        mRingPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return mRingPaint.getColor();
+    }
+
+    /**
+     * 进度弧颜色，默认白色
+     */
+    public void setProgressColor(int color) {
+        mProgressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return mProgressPaint.getColor();
+    }
+
+    /**
+     * 百分比文字颜色，默认白色
+     */
+    public void setTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return mTextPaint.getColor();
+    }
+
+    /**
+     * 环的线宽（像素），底环和进度弧共用
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        // Negative values become 0 (a hairline); both paints take the same width so the arc still
+        // covers the ring.
+        float stroke = Math.max(0, strokeWidth);
+        mRingPaint.setStrokeWidth(stroke);
+        mProgressPaint.setStrokeWidth(stroke);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return mRingPaint.getStrokeWidth();
+    }
+
+    /**
+     * 是否显示中间的百分比，默认显示
+     */
+    public void setShowText(boolean showText) {
+        mShowText = showText;
+        invalidate();
+    }
+
+    public boolean isShowText() {
+        return mShowText;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Defaults to a 40dp square.
@@ -101,7 +169,9 @@
         // Example: 25 of 200 gives 0.125, a 45-degree sweep and the text "12%".
         float percent = mMax > 0 ? (float) mProgress / mMax : 0;
         canvas.drawArc(mOval, -90, 360 * percent, false, mProgressPaint);
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        canvas.drawText((int) (percent * 100) + "%", cx, cy - (fm.ascent + fm.descent) / 2, mTextPaint);
+        if (mShowText) {
+            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+            canvas.drawText((int) (percent * 100) + "%", cx, cy - (fm.ascent + fm.descent) / 2, mTextPaint);
+        }
     }
 }
